Some failed server calls leave the user with nothing on screen: a service connection failure with any code but the one that reloads the page, and any exception type the shared callback does not recognise. Individual screens should be able to have an error text of their own shown in those cases, in the usual dialog that holds back further failures while open. Screens that ask for nothing must stay as they are.

Two branches of onFailure end without telling the user anything. For a ServiceConnectException the code is compared with "4294967309"; a match reloads the page, and every other code only sets isShow back to false. The last branch does the same for any type that is not a NullPointerException. Staying silent is a defensible general default, but a screen waiting for a list or a saved setting may well have something useful to say, and from these lines it cannot tell that nothing was shown.

A subclass could override onFailure and open its own box, but it would have to repeat the type and code checks to know when the base stays quiet, and it would have to manage isShow by hand. The flag matters because onFailure returns early while it is true, which keeps dialogs from piling up. Always showing a generic message would be simpler, yet it would put new boxes in front of every screen that is quiet today. So I want the base class to ask the subclass for a text and keep the dialog handling to itself. A protected method, getUnhandledErrorMessage, receives the failure and returns null by default, which means show nothing. Many callers already create anonymous subclasses of this callback, so overriding one method suits them.

Both silent branches go through one helper, showUnhandledError, so they cannot drift apart. It lowers the flag before asking for the text and raises it again only when there is one to show. That order is deliberate: if an override throws, later failures are not silenced by a flag that no dialog will ever lower. The box uses the same error title, icon and createCallback(false, businessErrorListener) as the null-pointer branch, so the listener runs on close here too. With no text there is no dialog and the listener does not run, as now. The Javadoc on onFailure has to mention this extra case.

Take a ServiceConnectException with code "4294967310". At present it lowers the flag and nothing appears. If the subclass returns "Discovery service unavailable", the new lines raise the flag and show that text in an error box; without an override the result is the same silence as before. An IllegalStateException behaves likewise through the last branch. Code "4294967309" still reloads without the subclass being asked.

Some callers invoke onFailure(null), and a null failure matches no instanceof check, so it reaches the last branch and the override may receive null; the method's comment should say so. A test should pin down that the default shows no box and leaves isShow false in both branches, that a supplied text shows one box with isShow true, that the listener runs only on close, and that a throwing override leaves isShow false.

@@ -41,7 +41,8 @@
 
 	/**
 	 * businessErrorListener runs after the user closes the dialog for business-logic and
-	 * null-pointer failures; null means nothing extra runs.
+	 * null-pointer failures, and for failures whose text comes from getUnhandledErrorMessage;
+	 * null means nothing extra runs.
 	 */
 	public void onFailure(Throwable caught, Command businessErrorListener) {
 		if (handleAuthenticationError(caught)||isShow)
@@ -58,13 +59,13 @@
 			handleInvocationException((InvocationException) caught, businessErrorListener);
 		} else if (caught instanceof ServiceConnectException) {
 			ServiceConnectException se = (ServiceConnectException) caught;
-			// Only this exact error code reloads the page. Any other code shows nothing, so the
-			// flag is released right away.
+			// Only this exact error code reloads the page. Any other code shows nothing unless
+			// the subclass supplies a message.
 			if (se.getErrorCode().equalsIgnoreCase(
 					"4294967309")) {
 				reload();
 			} else {
-				isShow = false;
+				showUnhandledError(caught, businessErrorListener);
 			}
 		} else if (caught instanceof BusinessLogicException) {
 			BusinessLogicException exception = (BusinessLogicException) caught;
@@ -87,14 +88,35 @@
 					createCallback(false,businessErrorListener));
 		} else {
 			// Null pointers get a generic error box; any other exception type is dropped without a
-			// message, and the flag is lowered again.
+			// message unless the subclass supplies one.
 			if (caught instanceof NullPointerException) {
 				showErrorMessage(commonConstants.error(), "NullPointerException",
 						MessageBox.ICONS.error(), createCallback(false,businessErrorListener));
-			}else{			
-				isShow = false;
+			}else{
+				showUnhandledError(caught, businessErrorListener);
 			}
 		}
+	}
+
+	/**
+	 * Text to show for a failure that this class would otherwise drop silently. Subclasses may
+	 * override it; null, the default, means nothing is shown. caught may be null, because some
+	 * callers report a failure without an exception.
+	 */
+	protected String getUnhandledErrorMessage(Throwable caught) {
+		return null;
+	}
+
+	private void showUnhandledError(Throwable caught, Command businessErrorListener) {
+		// Lowered before asking the subclass, so an override that throws cannot leave later
+		// failures silenced.
+		isShow = false;
+		String message = getUnhandledErrorMessage(caught);
+		if (message == null)
+			return;
+		isShow = true;
+		showErrorMessage(commonConstants.error(), message,
+				MessageBox.ICONS.error(), createCallback(false,businessErrorListener));
 	}
 	
 	/**
